The wallet screens cannot tell when wallet or withdraw-account data is still being fetched. Nothing shows that a request is in progress. The view model should expose a bindable loading state that stays on until every outstanding wallet request has answered, whether it succeeded or failed.

Today `getWallet` and `getWithdrawAccount` start a request and only post a value once the answer arrives. The view model holds two bindable fields, `wallet` and `coin`, but nothing says whether a call is still running. A layout bound to this view model has no way to show a spinner or block a button until the data is there. The withdrawal screen calls `getWithdrawAccount()` and `getWallet()` back to back, so two requests can be in flight at the same time.

I want a public `ObservableBoolean loading` next to the other bindable fields, backed by a private count of pending requests. A single boolean that each method sets to true and each callback sets to false would go wrong with overlapping calls. Whichever answer came first would switch the indicator off while the other request was still running. With a count, `startRequest()` increments it and sets `loading` to true. `finishRequest()` decrements it, never below zero, and sets `loading` to whether anything is still pending. Every exit path calls `finishRequest()`: `onSuccess` and `onFail` for the wallet, and for the withdraw account both `onResponse` branches (including a null body) and `onFailure`. The callbacks already use `setValue`, so they probably run on the main thread, and a plain int is enough.

The order inside each callback matters. I call `finishRequest()` after `setValue`. An observer that reacts to the data by starting another request then raises the count before the finished one lowers it. The indicator stays on instead of flickering off and on. The existing javadoc about `wallet` and `coin` stays true, because neither request touches those two fields. The new field gets its own comment. Existing callers keep the same behaviour, since every value they observe today is still posted.

Example: `getWithdrawAccount()` then `getWallet()` takes the count to 1 and then 2, and `loading` is true. The withdraw account answers with a null body: error data is posted and the count drops to 1, so `loading` stays true. The wallet then fails: error data is posted, the count drops to 0 and `loading` becomes false. Today there is no such state at all. A test should pin this sequence and check that a failure alone also clears `loading`.

@@ -7,6 +7,7 @@
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet.viewModel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +35,24 @@
     public ObservableField<String> wallet=new ObservableField<>("");
     public ObservableLong coin=new ObservableLong(0);
 
+    /**
+     * True while any wallet or withdraw-account request is still waiting for its answer.
+     */
+    public ObservableBoolean loading=new ObservableBoolean(false);
+    private int pendingRequests=0;
+
+    private void startRequest(){
+        pendingRequests++;
+        loading.set(true);
+    }
+
+    private void finishRequest(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        loading.set(pendingRequests>0);
+    }
+
     private MutableLiveData<WalletData> walletData;
     private MutableLiveData<WithdrawAccountData> withdrawAccountData;
 
@@ -59,20 +78,24 @@
      * WalletData through getErrorData instead.
      */
     public void getWallet(){
+        startRequest();
         new WalletRequest().getWallet(new RequestCallBack() {
             @Override
             public void onSuccess(@NotNull BaseData data) {
                 getWalletData().setValue((WalletData)data);
+                finishRequest();
             }
 
             @Override
             public void onFail(@NotNull BaseData data, @NotNull Throwable t) {
                 getWalletData().setValue(getErrorData(new WalletData()));
+                finishRequest();
             }
         });
     }
 
     public void getWithdrawAccount(){
+        startRequest();
         // The Retrofit converter turns the body into WithdrawAccountData, unlike the wallet call,
         // which goes through WalletRequest.
         RetrofitManager.getInstance().createReq(WalletApi.class).getWithdrawAccount().enqueue(new Callback<WithdrawAccountData>() {
@@ -86,11 +109,13 @@
                 }else {
                     getWithdrawAccountData().setValue(getErrorData(new WithdrawAccountData()));
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<WithdrawAccountData> call, Throwable t) {
                 getWithdrawAccountData().setValue(getErrorData(new WithdrawAccountData()));
+                finishRequest();
             }
         });
     }
